When the hotel list is sorted or filtered by name, the task's outcome is assembled on the UI thread by looking each hotel up in the adapter's list again, some time after the background work has finished. If that list is reordered or shortened meanwhile, for instance by the next search keystroke, hotels can go missing or the lookup can crash. The displayed list should be exactly what the adapter's list held when that task's background work ended, duplicates removed and order kept. The UI thread should no longer do work for every single hotel. Existing callers must keep working unchanged.

The task does its real work in doInBackground, but what it passes on from there is only a row of numbers. The loop walks the adapter's list and calls publishProgress(i) for each position, and the returned value is a constant 1 that carries nothing. The hotels are fetched later, in onProgressUpdate, with hotelAdapter.getArrayList().get(index) on the UI thread. So the result depends on what the adapter's list looks like when each message is delivered, not on what it looked like when the background work finished.

That gap matters because these tasks follow one another closely. HotelListFragment starts one with s.toString() as the name, apparently from a text listener, and others with an empty name and a sort type. By default AsyncTask runs its tasks one after another on a single background thread, and the next doInBackground may begin as soon as the previous one returns. At that moment the first task's progress messages may still be waiting on the UI thread, while the second is already rearranging the very list those messages index into.

Take an adapter list of A, B, C. The first task publishes 0, 1 and 2. The UI thread handles 0 and appends A, then a second task reorders the list to C, B, A. Indices 1 and 2 now give B and A, so tempSortList holds A, B, A. The LinkedHashSet in onPostExecute reduces that to A, B, and C is gone from the filtered list without any error. The duplicate removal actually hides the evidence.

The other outcome is louder. Suppose the same three indices are pending and the list is down to one element by the time index 1 is handled. Then get(1) throws an IndexOutOfBoundsException on the UI thread, which ends the app. Whether applyHotelFilter removes entries from the list it is given still has to be checked, but it probably does, since the loop after it simply takes whatever the list contains. Any other code that clears or replaces the adapter's contents would have the same effect.

The fix is to let the background thread hand over hotels instead of positions. Once sorting or filtering is done, doInBackground copies the adapter's list once, removes duplicates from the copy and returns the remaining hotels as the task's result. AsyncTask already delivers a result to onPostExecute on the UI thread, so that is the natural channel. The type parameters become URL, Void and ArrayList<Hotel>, which says plainly that there is no progress and that the result is a list.

With that in place, the first example comes out right. The copy is A, B, C and the returned list is A, B, C, whatever the second task does to the adapter's list while the result is waiting to be delivered. In the second example there is no index left to look up, so a shortened list cannot cause an exception in onPostExecute. A list that really holds A, B, A still comes back as A, B, because the same LinkedHashSet rule applies, only earlier.

I considered keeping the progress mechanism and publishing Hotel objects instead of integers. That would cure the wrong lookups, but it would still post one message per hotel to the UI thread, only to append to a private list that nobody sees until the end. Nothing in onProgressUpdate shows partial results to the user. Its one adapter update sits behind index == -1, and the lookup before it would already throw for -1, while the loop only publishes from 0 upwards. So the whole method can go without losing behaviour.

I also considered giving the comparator and the filter a private copy and leaving the adapter's list alone. That is the cleaner threading model, but it changes what callers get: today the adapter's own list is what is sorted or filtered, and other code may well rely on that order. I leave those two calls working on the same list. The consequence is that the background thread still touches a shared list, and a UI change during the sort itself remains a risk that this work does not remove.

For the copy I use toArray() and then walk the array. The current loop asks the live list for its size on every round and for an element by index, so it can be caught out between the two calls. With the array, the bounds and the elements come from the same object. The cast to Hotel stays, as in the present lookups, because the present code needs it or at least assumes it, and an Object array does not depend on how the adapter declares its element type.

The field tempSortList loses its purpose, and so do its initialisations in both constructors. I remove them, since a half-used field would invite the same pattern back. It is package-private, so it is worth a quick search of the package for outside use, though that is unlikely. The constructor signatures do not change, and every caller uses execute() without arguments and ignores the result type, so the existing calls compile as they are.

The order of events at the end stays the same: the adapter gets the list, is notified, and only then does the completion callback run if there is one. An empty adapter list yields an empty result, which is installed just as an empty tempSortList is now. The adapter still receives a list instance that belongs to this task alone. The log line keeps its text and position. The header comment describes the index publishing, so it has to be rewritten along with the code.

A test should fix the timing rather than just the happy path. With an adapter holding A, B, C, it can run the background step, then reverse or clear the adapter's list, then deliver the result, and expect the filtered list to be A, B, C. A second case with A, B, A should expect A, B, so that the move of the duplicate removal is covered. A third with an empty list and a callback should expect an empty filtered list and exactly one sortingComplete() call.

@@ -2,9 +2,9 @@
  * Sorts or filters a hotel adapter's list by name on a background thread, then rebuilds the
  * adapter's filtered list on the UI thread. An empty name means HotelsComparator sorts the
  * adapter's list by sortType; a non-empty name means HotelsSearchParam.applyHotelFilter gets that
- * list instead. Each index is then published, and onProgressUpdate copies the hotel at that index
- * into tempSortList. onPostExecute removes duplicates, installs the result as the filtered list,
- * notifies the adapter and calls the optional completion callback.
+ * list instead. The background thread then copies that list once, drops duplicates from the copy
+ * and returns the rest as the task's result. onPostExecute installs that result as the filtered
+ * list, notifies the adapter and calls the optional completion callback.
  */
 package in.brilemex.travog.BookHotels.HotelsList;
 
@@ -25,11 +25,10 @@
  * AsyncTasks for hotel search
  */
 
-public class HotelAsyncTask extends AsyncTask<URL, Integer, Long> {
+public class HotelAsyncTask extends AsyncTask<URL, Void, ArrayList<Hotel>> {
     HotelListRAdapter hotelAdapter;
     int sortType;
     String hotelname = "";
-    ArrayList<Hotel> tempSortList;
     /**
      * Stays null when the three-argument constructor is used, and onPostExecute checks for that.
      */
@@ -38,20 +37,18 @@
     public HotelAsyncTask(int sortType, String hotelname, HotelListRAdapter hotelAdapter) {
         this.hotelAdapter = hotelAdapter;
         this.sortType = sortType;
-        tempSortList = new ArrayList<>();
         this.hotelname = hotelname;
     }
 
     public HotelAsyncTask(int sortType, String hotelname, HotelListRAdapter hotelAdapter, ICallBackCompletion iCallBackCompletion) {
         this.hotelAdapter = hotelAdapter;
         this.sortType = sortType;
-        tempSortList = new ArrayList<>();
         this.hotelname = hotelname;
         this.iCallBackCompletion = iCallBackCompletion;
     }
 
     @Override
-    protected Long doInBackground(URL... urls) {
+    protected ArrayList<Hotel> doInBackground(URL... urls) {
         /** hotel Sorting by the selected sort type */
         HotelsComparator mComparator = new HotelsComparator();
         // Sorting and name filtering are exclusive. The name check picks exactly one of them.
@@ -63,48 +60,39 @@
             HotelsSearchParam hotelSearchParam = new HotelsSearchParam();
             hotelSearchParam.applyHotelFilter(hotelAdapter.getArrayList(), hotelname);
         }
-        // Only indices are published, and each one is looked up in the adapter's list again on the
-        // UI thread, so that list is read from both threads.
-        for (int i = 0; i < hotelAdapter.getArrayList().size(); i++) {
-            Hotel hotels = (Hotel) hotelAdapter.getArrayList().get(i);
-            publishProgress(i);
+        // The outcome is settled here, on the background thread, so a change to the adapter's list
+        // after this point cannot alter what onPostExecute installs.
+        ArrayList<Hotel> distinctHotels = collectDistinctHotels();
+        Logger.d("hotelArrayList", "after : " + hotelAdapter.getArrayList().size());
+        return distinctHotels;
+    }
+
+    /**
+     * Copies the adapter's list in its current order and keeps only the first of any equal hotels.
+     */
+    private ArrayList<Hotel> collectDistinctHotels() {
+        // Only the copy is walked, so the loop never goes back to the shared list for its size or
+        // its items.
+        Object[] hotels = hotelAdapter.getArrayList().toArray();
+        // Duplicates are judged by Hotel's equals and hashCode. For example, A, B, A comes back as
+        // A, B.
+        Set<Hotel> distinctHotels = new LinkedHashSet<>();
+        for (Object hotel : hotels) {
+            distinctHotels.add((Hotel) hotel);
         }
-        Logger.d("hotelArrayList", "after : " + hotelAdapter.getArrayList().size());
-        return (long) 1;
+        return new ArrayList<>(distinctHotels);
     }
 
     @Override
-    protected void onProgressUpdate(Integer... values) {
-        int index = values[0];
-
-        // Items are appended in publish order, so tempSortList follows the order of the adapter's
-        // list after sorting or filtering.
-        tempSortList.add((Hotel) hotelAdapter.getArrayList().get(index));
-
-        if (index == -1) {
-            hotelAdapter.getHotelFilteredList().clear();
-            hotelAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    @Override
-    protected void onPostExecute(Long aLong) {
-        // removes duplicates while keeping the sorted order
-        Set tempHashSet = new LinkedHashSet(tempSortList);
-        tempHashSet.addAll(tempSortList);
-        tempSortList.clear();
-        // Duplicates are judged by Hotel's equals and hashCode. For example, A, B, A comes back as
-        // A, B.
-        tempSortList.addAll(tempHashSet);
+    protected void onPostExecute(ArrayList<Hotel> distinctHotels) {
         // The adapter receives this task's own list instance as its filtered list.
-        hotelAdapter.setHotelFilteredList(tempSortList);
+        hotelAdapter.setHotelFilteredList(distinctHotels);
         hotelAdapter.notifyDataSetChanged();
         // The callback fires only after the adapter has been given the new list and notified.
         if (iCallBackCompletion != null) {
             iCallBackCompletion.sortingComplete();
         }
-        super.onPostExecute(aLong);
+        super.onPostExecute(distinctHotels);
     }
 
     /**
